The one-button dialog never closes by itself. Every caller that only wants an "OK" button that shuts the message has to pass a listener whose sole job is to dismiss the dialog. Leaving the listener out does not help either: the dialog builds fine and then throws a NullPointerException as soon as the button is pressed. I'd like the builder to offer an opt-in way to have the dialog close itself after the button is clicked, with the listener optional in that mode. Dialogs built the way they are today must behave exactly as before.

Today the button is wired in `bindViews` to `onButtonClicked`. That method calls `Objects.requireNonNull(listener, "clicklistener is not null")` and then forwards the click to the listener. Nothing in the dialog ever calls `dismiss()`. The file header says so plainly: the dialog stays open after a click unless the listener dismisses it. The builder's javadoc also admits that a null listener only survives until the button is pressed. For a single-button message box, "acknowledge and close" is by far the most common case, but the class forces every caller to write that closing by hand.

I want an opt-in flag, `dismissOnClick`, carried from the builder into the dialog. When it is false, which is the default for a Java boolean field in the builder, the click path stays exactly as it is: the same null check, the same exception text, and no automatic dismissal. When it is true, the dialog runs the listener if there is one and then calls `this.dismiss()`. The null check is skipped in that mode, because a button whose job is only to close the dialog has nothing else to do. The listener runs first so that it still sees a showing dialog and can read or change its views before the dialog goes away.

The code suggests a few other routes. I could make auto-dismiss the default. That would silently change every existing dialog, including any whose listener deliberately keeps the dialog open, for example a retry button. I could also pass the dialog into `ButtonClickListener.onClick`. That changes a public interface that callers probably implement, and it only moves the dismiss call around without removing it. A boolean on the builder is the smallest addition that leaves today's contract intact.

The dialog's fields are public and final, and the constructor is public. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Any code that constructs the dialog directly still compiles and gets the same behaviour. `build()` switches to the six-argument constructor and passes the builder's flag. The builder gains a `dismissOnClick(boolean)` setter that returns the builder, so it chains like `title`, `message` and `button`. The callers I know of obtain the builder through `SingleButtonDialog.builder(activity)` and keep a `SingleButtonDialog` reference, and both remain valid.

Comments have to follow the behaviour. The file header currently says the dialog stays open unless the listener dismisses it, which becomes true only by default. The `build()` javadoc says the listener may stay null only until the button is pressed, which is no longer the whole story. The comment above `requireNonNull` should make clear that it now applies only to the non-dismissing path.

There are a few edge cases. If a listener in auto-dismiss mode dismisses the dialog itself, the following `dismiss()` should probably be harmless, since Android's `Dialog.dismiss()` does nothing for a dialog that is no longer showing. That still deserves a check on a device. If the listener throws, the exception propagates before `dismiss()` is reached, so the dialog stays open, which matches what a failing listener does today. The flag does not touch the text handling in `bindViews`. A null title, message or button text still fails on `isEmpty()` as before, and this feature does not set out to change that.

Two examples. First, `builder(ctx).title("提示").message("done").button("OK", null).dismissOnClick(true).build()`. Today this option does not exist, and the equivalent dialog without it throws a NullPointerException with "clicklistener is not null" on the first click. With the new lines, the click skips the absent listener and closes the dialog. Second, `builder(ctx).title("提示").message("done").button("OK", l).build()`, with the flag never set. This behaves identically before and after: `l.onClick(view)` runs and the dialog stays open unless `l` closes it.

A test should pin down three things. A built dialog with the flag set and a null listener is no longer showing after the button is clicked. With the flag set and a listener present, the listener is invoked exactly once and the dialog then closes. Without the flag, a click leaves the dialog showing, and a null listener still produces the same NullPointerException message. The existing test that looks up a shown `SingleButtonDialog` should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A one-button message dialog created through SingleButtonDialogBuilder: the builder collects the
  * title, message, button text and a listener. onCreate inflates dialog_alert, and bindViews copies
- * the non-empty texts onto the views and wires the button. The dialog stays open after a click
- * unless the listener dismisses it.
+ * the non-empty texts onto the views and wires the button. By default the dialog stays open after a
+ * click unless the listener dismisses it; with dismissOnClick set on the builder it closes itself
+ * after the listener has run, and then no listener is needed at all.
  */
 package ui.dialog;
 
@@ -29,22 +30,41 @@
   public final String message;
   public final String buttonText;
   public final ButtonClickListener listener;
+  public final boolean dismissOnClick;
 
   public SingleButtonDialog(@NonNull Context context,
                             String title, String message,
                             String buttonText,
                             ButtonClickListener listener) {
+    this(context, title, message, buttonText, listener, false);
+  }
+
+  public SingleButtonDialog(@NonNull Context context,
+                            String title, String message,
+                            String buttonText,
+                            ButtonClickListener listener,
+                            boolean dismissOnClick) {
     super(context, R.style.ConfirmDialog);
     this.title = title;
     this.message = message;
     this.buttonText = buttonText;
     this.listener = listener;
+    this.dismissOnClick = dismissOnClick;
   }
 
   private void onButtonClicked(View view) {
 
-    // Throws a NullPointerException with this message when no listener was given; this happens at
-    // click time, not at build time.
+    // With dismissOnClick the listener is optional: it runs first if present, then the dialog closes.
+    if (this.dismissOnClick) {
+      if (listener != null) {
+        listener.onClick(view);
+      }
+      this.dismiss();
+      return;
+    }
+
+    // Without dismissOnClick, throws a NullPointerException with this message when no listener was
+    // given; this happens at click time, not at build time.
     Objects.requireNonNull(listener, "clicklistener is not null");
 
     listener.onClick(view);
@@ -98,6 +118,7 @@
     public String message;
     public String buttonText;
     public ButtonClickListener listener;
+    public boolean dismissOnClick;
 
     public SingleButtonDialogBuilder(Context context) {
       this.context = context;
@@ -105,10 +126,19 @@
 
     /**
      * Fields left unset reach the dialog as null; only the listener may stay null, and then only
-     * until the button is pressed.
+     * until the button is pressed, unless dismissOnClick is set.
      */
     public SingleButtonDialog build() {
-      return new SingleButtonDialog(this.context, this.title, this.message, this.buttonText, this.listener);
+      return new SingleButtonDialog(this.context, this.title, this.message, this.buttonText, this.listener,
+          this.dismissOnClick);
+    }
+
+    /**
+     * Closes the dialog after the button's listener has run; with this set the listener may be null.
+     */
+    public SingleButtonDialogBuilder dismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
     }
 
     public SingleButtonDialogBuilder message(String message) {
